The upgrade dialog's time-based parts are tied to when the dialog is created, not to when it is on screen. The auto-dismiss countdown starts inside create(). A dialog that is not yet showing at the first tick cancels its countdown, leaving a frozen label that never dismisses. The forced-upgrade message works out the remaining time once at creation and never updates, so it drifts while the dialog stays open. Both should follow the dialog's visible lifetime: the countdown should run from the moment the dialog appears and stop when it goes away, and the deadline text should stay current.

At present, create() does all the time-dependent work itself. For a positive forceTime it subtracts System.currentTimeMillis() from the deadline once. If the difference is positive, it makes the wrap visible and writes the message from the short date-time format and formatTimeDiff. For countDown above zero, it builds a CountDownTimer with countDown × 1000 ms and a one-second interval and calls start() at once. Nothing in the dialog class itself knows about either timer. The show() override only calls super.show(), and dismiss() only checks isShowing() and the detachment flag.

The timer causes a concrete problem. Its onTick and onFinish check dialog.isShowing(). When that is false, they post cancel() to the label's queue. A caller that builds the dialog, keeps it and shows it a moment later has already lost its countdown at the first tick. The label stays at whatever create() wrote, for example "5s" for a countDown of 5, and the dialog never dismisses itself. The same happens when a dismissed dialog is shown again, because the old timer cancelled itself on its first tick after the dismissal. Some callers build first and show afterwards, so this path is realistic.

The forced-upgrade message goes stale in a quieter way. With a deadline 2 h 30 min ahead, formatTimeDiff sees hours = 2 and picks the plural hours string with 2. If the dialog stays open for 45 minutes, the true remaining time is 1 h 45 min, which should give the singular hour string with 1. The text still shows the creation-time value. A forced-upgrade prompt that misstates the time left is the kind of thing users notice.

Both issues have the same root: time is sampled at create() rather than over the dialog's showing lifetime. I want the dialog to own its timers. The Builder should only hand over the configuration and the views, with the auto-dismiss seconds plus the count_down label, and the deadline plus the wrap and message views. The dialog then starts the timers when it actually appears and stops them when it goes away.

I could keep the timer inside the Builder and merely delay its start. The Builder has no hook for "shown", though, and the dialog is the object whose show(), dismiss() and onDetachedFromWindow() already mark those moments. The existing show() override, which does nothing yet, is the natural place to start. Dialog.onStart and onStop exist as well, but the class already tracks attachment and routes cancel() through dismiss(), so hooking dismiss() and onDetachedFromWindow() stays in the file's own pattern.

show() starts the timers only when the call moves the dialog from not showing to showing. I capture isShowing() before super.show() and check it again afterwards. A second show() on a dialog already showing therefore does not restart the countdown. If super.show() throws, for instance because the window token is gone, no timer is started. A dialog dismissed and shown again gets a fresh full countdown, and the start routine stops any leftover timer first, so two can never run at once.

Stopping happens in dismiss() before its existing guard, so the timers stop even when the guard skips super.dismiss(). It also happens in onDetachedFromWindow(), so nothing keeps writing to the views of a window that is gone. cancel() ends in dismiss(), so it is covered as well. The timer's own onFinish writes "0s" and calls the outer dismiss(), and that cancels the timer that is finishing, which is harmless. Inside the anonymous CountDownTimer, dismiss() resolves to the dialog's method because CountDownTimer has none. Tick text stays as before: the truncated remaining seconds, so 4,990 ms left still shows "4s".

For the deadline I post a Runnable on the message view. It rewrites the text and reposts itself every second while the dialog is showing. Removing it from the view's queue in the stop routine is enough to halt it. One second matches the finest unit formatTimeDiff can produce. I use View.post and postDelayed rather than a second CountDownTimer because the refresh has no natural end point other than the deadline itself.

The text-building logic moves into the dialog so that the initial fill and the refreshes share it. It uses getContext() instead of the Builder's context. That context is the one the dialog was built with, wrapped in the dialog theme, so the string resources probably resolve the same way. The catch keeps its old behaviour: it logs and hides the wrap. The initial call keeps the exact log text "create countdown view error", and a refresh logs with "refresh" instead.

The past-deadline cases need care. Today, if the deadline has already passed at creation, the wrap is left exactly as the layout defines it, neither shown nor hidden by code. The initial fill keeps that: with diff ≤ 0 it touches nothing and records that there is nothing to refresh. A refresh that finds the deadline passed is different. A message about remaining time would otherwise fall through to formatTimeDiff with a negative diff, which raises seconds to 2 and claims two seconds remain. So a refresh hides the wrap and stops refreshing, and a later re-show does not revive it.

The first refresh is posted right after show rather than after a full second. If a dialog was created with the deadline ten seconds away and shown a minute later, the block disappears as soon as the dialog appears, instead of briefly showing stale text. The same immediate refresh brings the remaining time up to date for any dialog that sat between create() and show().

Callers see only timing differences. Builder signatures, the count_down label's initial text and visibility, the "0s" at the end and the dismiss at the end all stay. The only change is that the countdown measures from show rather than from create, and the deadline text tracks the clock. The comments that describe create-time starting become false, so the header comment, the comment above the timer block in create(), the setCountDown and setForceTime docs and the dismiss() doc all need new wording.

A test should pin down several behaviours. Creating a dialog with setCountDown(3), waiting past three seconds and then showing it leaves it showing and counting from "3s", and it then dismisses itself three seconds after show. Dismissing early stops any further label updates. A second show() call on a showing dialog does not reset the label. For the deadline, a fake clock should show the text change from the plural hours string to the singular hour string across the 2-hour boundary while showing. The block should be hidden once a refresh passes the deadline. A deadline already past at create should leave the wrap as the layout defines it.

@@ -3,7 +3,9 @@
  * listeners and display flags, then inflates a layout and wires every view in create(). The layout
  * comes from a static field that setLayout can replace. create() decides between a plain or
  * Markdown message and a caller-supplied content view. It also decides between a two-button row
- * and a single centred confirm button, and optionally starts an auto-dismiss countdown. The dialog
+ * and a single centred confirm button, and optionally arms an auto-dismiss countdown. The dialog
+ * runs its own timers while it is shown: the auto-dismiss countdown starts when the dialog appears,
+ * and a forced-upgrade deadline message keeps its remaining time current. The dialog
  * tracks whether its window is attached, so dismiss only acts while it is showing and attached.
  * This lets button handlers and the timer call dismiss unconditionally.
  */
@@ -109,6 +111,40 @@
      * already gone.
      */
     private boolean hasDetachedFromWindow = false;
+
+    // How often the forced-upgrade message is rewritten while the dialog is showing.
+    private static final long FORCE_COUNTDOWN_REFRESH_MS = 1000L;
+
+    // Auto-dismiss delay in seconds armed by the Builder; 0 means no auto-dismiss.
+    private int autoDismissSeconds = 0;
+
+    private TextView countDownView;
+
+    // The running auto-dismiss timer, or null when none runs.
+    private CountDownTimer autoDismissTimer;
+
+    // Forced-upgrade deadline in epoch milliseconds, with the views that show it.
+    private long forceDeadline = 0;
+
+    private View forceCountdownWrap;
+
+    private TextView forceCountdownMsg;
+
+    // True while the deadline lies ahead and the message is worth refreshing.
+    private boolean forceCountdownActive = false;
+
+    private final Runnable forceCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (forceCountdownMsg == null || !isShowing()) {
+                return;
+            }
+            forceCountdownActive = updateForceCountdown(false);
+            if (forceCountdownActive) {
+                forceCountdownMsg.postDelayed(this, FORCE_COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     public UpgraderDialog(@NonNull Context context) {
         super(context);
@@ -254,24 +290,11 @@
 
             // The message combines the deadline, formatted as a short locale date and time, with
             // the remaining time from formatTimeDiff. E.g. a deadline 2 h 30 min ahead yields
-            // hours = 2 and the plural hours string. Any exception while building the text, such
-            // as a format mismatch in the resources, logs the error and hides the whole block.
+            // hours = 2 and the plural hours string. The dialog fills it now and keeps the
+            // remaining time current while it is showing; a build error logs and hides the block.
             if (forceTime > 0) {
-                try {
-                    long diff = forceTime - System.currentTimeMillis();
-                    if (diff > 0) {
-                        // 展示倒计时时间文案
-                        countdownWrap.setVisibility(View.VISIBLE);
-                        TextView countdownMsg = layout_dialog.findViewById(R.id.force_countdown_msg);
-                        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-
-                        countdownMsg.setText(String.format(context.getString(R.string.mone_upgrade_force_countdown_msg),
-                                format.format(new Date(forceTime)), formatTimeDiff(context, diff)));
-                    }
-                } catch (Exception e) {
-                    WLog.e(TAG, "create countdown view error" + e.getMessage());
-                    countdownWrap.setVisibility(View.GONE);
-                }
+                TextView countdownMsg = layout_dialog.findViewById(R.id.force_countdown_msg);
+                dialog.bindForceCountdown(countdownWrap, countdownMsg, forceTime);
             } else {
                 countdownWrap.setVisibility(View.GONE);
             }
@@ -425,45 +448,12 @@
             }
 
             final TextView countDownTV = layout_dialog.findViewById(R.id.count_down);
-            // The timer runs for countDown × 1000 ms, using a long multiply, and ticks each
-            // second. It starts at creation, not at show. Each tick shows the truncated remaining
-            // seconds, e.g. 4,990 ms left gives "4s". Any tick or finish that finds the dialog not
-            // showing posts a cancel to the label's queue, so a dialog not yet visible at the
-            // first tick loses its countdown.
+            // Only arms the countdown: the dialog starts the timer when it is shown, dismisses
+            // itself when it ends, and stops it on dismiss or detach.
             if (countDown > 0) {
                 countDownTV.setVisibility(View.VISIBLE);
                 countDownTV.setText(countDown + "s");
-                new CountDownTimer(countDown * 1000L, 1000L) {
-
-                    @Override
-                    public void onFinish() {
-                        if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText("0s");
-                            dialog.dismiss();
-                        } else {
-                            countDownTV.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancel();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText((millisUntilFinished / 1000) + "s");
-                        } else {
-                            countDownTV.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancel();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                dialog.armAutoDismiss(countDown, countDownTV);
             } else {
                 countDownTV.setVisibility(View.GONE);
             }
@@ -501,7 +491,8 @@
         }
 
         /**
-         * Takes whole seconds, not milliseconds.
+         * Takes whole seconds, not milliseconds. The countdown runs from the moment the dialog is
+         * shown, not from create().
          */
         public Builder setCountDown(int second) {
             this.countDown = second;
@@ -522,7 +513,8 @@
         }
 
         /**
-         * Takes an absolute epoch-millisecond deadline, not a duration.
+         * Takes an absolute epoch-millisecond deadline, not a duration. The remaining time in the
+         * message is refreshed every second while the dialog is showing.
          */
         public Builder setForceTime(long forceTime) {
             this.forceTime = forceTime;
@@ -722,9 +714,99 @@
     private ImageView logo;
 
 
+    // Called by the Builder; the timer itself is created only when the dialog is shown.
+    private void armAutoDismiss(int seconds, TextView label) {
+        autoDismissSeconds = seconds;
+        countDownView = label;
+    }
+
+    /**
+     * Called by the Builder for a positive deadline. Fills the message for the creation time; a
+     * deadline already past leaves the block as the layout defines it.
+     */
+    private void bindForceCountdown(View wrap, TextView message, long deadline) {
+        forceCountdownWrap = wrap;
+        forceCountdownMsg = message;
+        forceDeadline = deadline;
+        forceCountdownActive = updateForceCountdown(true);
+    }
+
+    /**
+     * Rewrites the deadline message from the current clock and returns whether the deadline still
+     * lies ahead. A refresh that finds it passed hides the block instead of claiming time remains.
+     * Any exception while building the text logs the error and hides the block.
+     */
+    private boolean updateForceCountdown(boolean initial) {
+        try {
+            long diff = forceDeadline - System.currentTimeMillis();
+            if (diff > 0) {
+                // 展示倒计时时间文案
+                forceCountdownWrap.setVisibility(View.VISIBLE);
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                forceCountdownMsg.setText(String.format(getContext().getString(R.string.mone_upgrade_force_countdown_msg),
+                        format.format(new Date(forceDeadline)), formatTimeDiff(getContext(), diff)));
+                return true;
+            }
+            if (!initial) {
+                forceCountdownWrap.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            WLog.e(TAG, (initial ? "create" : "refresh") + " countdown view error" + e.getMessage());
+            forceCountdownWrap.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Starts both timers from scratch each time the dialog goes from not showing to showing, so a
+     * dialog shown again after dismissal gets the full countdown again.
+     */
+    private void startTimers() {
+        stopTimers();
+        if (forceCountdownActive && forceCountdownMsg != null) {
+            // Runs right after show, so time spent between create() and show() is caught up at once.
+            forceCountdownMsg.post(forceCountdownRefresher);
+        }
+        if (autoDismissSeconds > 0 && countDownView != null) {
+            countDownView.setText(autoDismissSeconds + "s");
+            // Each tick shows the truncated remaining seconds, e.g. 4,990 ms left gives "4s".
+            autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownView.setText((millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownView.setText("0s");
+                    dismiss();
+                }
+            }.start();
+        }
+    }
+
+    private void stopTimers() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (forceCountdownMsg != null) {
+            forceCountdownMsg.removeCallbacks(forceCountdownRefresher);
+        }
+    }
+
+    /**
+     * Timers start only when this call makes the dialog show; show() on a dialog already showing
+     * leaves running timers alone.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && isShowing()) {
+            startTimers();
+        }
     }
 
 
@@ -746,16 +828,19 @@
         super.onDetachedFromWindow();
         // After detachment the window is gone, and dismiss() must not touch it.
         hasDetachedFromWindow = true;
-    }
-
-
-    /**
-     * Ignores calls when the dialog is hidden or its window has detached. Repeated calls, such as
-     * a button press followed by the timer finishing, therefore reach Dialog.dismiss at most once
-     * while attached.
+        // No timer may keep writing to views of a window that no longer exists.
+        stopTimers();
+    }
+
+
+    /**
+     * Always stops the dialog's timers first, then ignores the call when the dialog is hidden or
+     * its window has detached. Repeated calls, such as a button press followed by the timer
+     * finishing, therefore reach Dialog.dismiss at most once while attached.
      */
     @Override
     public void dismiss() {
+        stopTimers();
         if (isShowing() && !hasDetachedFromWindow) {
             super.dismiss();
         }
